Waterfall and topic-vote rows hold two entries each, but the circle content model does not know this. Fragments that append a second entry to the last row reach into the list themselves, and the list may be null. The model should report whether a row is full and append safely.

Today the model is a plain holder. The Chinese class comment says a waterfall or topic-vote row puts two entries in show_item, but no code states that limit. Callers know the list only through getWetherFallyItems and setWetherFallyItems. The fragments that merge paged results cast the last adapter item to ShowItem and call getWetherFallyItems().add(...) directly. So the "two per row" rule has to be rebuilt in each fragment. The field starts as an empty ArrayList, but setWetherFallyItems accepts null, and then that add call throws.

I want the rule in the model. A public constant, ROW_SIZE = 2, names the limit. Two methods sit next to the list accessors: isRowFull, and addToRow, which returns whether the entry was accepted. I could also guard the getter by making it lazily create a list, but that would change what getWetherFallyItems returns after a caller set null on purpose. ShowTopicVoteDataView checks for that null explicitly, so I leave the getter and setter alone. The existing add-through-the-getter path keeps working exactly as before.

fastjson treats a public boolean isXxx method as a property when it serializes. isRowFull therefore carries @JSONField(serialize = false), so no "rowFull" key appears if the bean is ever written back out. There is no setter for it, so parsing ignores it. addToRow is not a bean accessor, so fastjson ignores it. WeiBoInfoItem extends ShowItem and inherits both methods without conflict. Nothing under the existing JSON keys changes.

Some examples. A row holding one entry: isRowFull is false, and addToRow returns true and leaves the size at 2. A row already holding two: isRowFull is true, addToRow returns false, and the size stays 2. Today, calling getWetherFallyItems().add on that row would silently make a third entry. A row whose list was set to null: isRowFull is false, and addToRow creates a new list holding the one entry instead of throwing. A test should pin down these three cases and check that serializing a ShowItem with fastjson emits no rowFull key.

@@ -20,6 +20,11 @@
 public class ShowItem {
 
     /**
+     * Number of entries one waterfall or topic-vote row holds.
+     */
+    public static final int ROW_SIZE = 2;
+
+    /**
      * Read from the "show_item" key and started as an empty ArrayList, so the getter returns
      * non-null until setWetherFallyItems stores something else, null included.
      */
@@ -114,6 +119,29 @@
 
     public void setWetherFallyItems(List<WetherFallyItem> wetherFallyItems) {
         this.wetherFallyItems = wetherFallyItems;
+    }
+
+    /**
+     * True when this row already holds ROW_SIZE entries, so the next entry needs a new row.
+     */
+    @JSONField(serialize = false)
+    public boolean isRowFull() {
+        return wetherFallyItems != null && wetherFallyItems.size() >= ROW_SIZE;
+    }
+
+    /**
+     * Appends an entry if the row has room, creating the list when it was set to null.
+     * Returns false and leaves the row unchanged when it is already full.
+     */
+    public boolean addToRow(WetherFallyItem item) {
+        if (isRowFull()) {
+            return false;
+        }
+        if (wetherFallyItems == null) {
+            wetherFallyItems = new ArrayList<>();
+        }
+        wetherFallyItems.add(item);
+        return true;
     }
 
     /**
